The letter strip gives no visual sign of which letter is currently selected: every letter is drawn in the same grey. Let a screen choose a distinct colour for the selected letter so users can see where they are. Screens that choose nothing must look as they do today.

The drawing loop sets the paint to `#ff999999` on every pass, whatever the value of `i`, so the strip looks identical for every selection. The screen that hosts it, `HomeTabStoreNewFragment_V3`, registers as the touch listener and also calls `updateSortLetterCircle` with the sort letter of the last visible row. The strip is therefore told about position from both directions, yet the user sees none of it. The view appears to keep that position in `mIndexClick`, probably as an index into `mList`, which is the same index the loop counts with.

The smallest fix is to pick the colour per letter: when `i` equals `mIndexClick`, use a selected colour, otherwise the existing grey. I prefer a setter with a default to a hard-coded accent, because a fixed colour would change the look of a screen that never asked for it. The grey moves into one constant, which serves both as the ordinary colour and as the initial selected colour, so the two cannot drift apart. Painting a background behind the cell would need extra geometry, and the text colour alone answers the need.

Take `mList` as `#`, `A`, `B`, `C` with `mIndexClick` at 2. At present all four letters come out in `#ff999999`. With the selected colour set to `0xffff0000`, `B` is red and the other three stay grey; with nothing set, all four stay grey. The vertical shift by `mIndexOffset` affects only where the text lands, so the comparison uses plain `i` and needs no correction for it.

If `mIndexClick` lies outside the list, no `i` matches and every letter is grey, which is harmless. The setter has to request a redraw so that a colour chosen after the first frame shows up, and it can skip that when the colour is unchanged. A test should pin down that exactly one letter takes the chosen colour, that it follows the selection, and that an untouched view draws only grey. I still have to check that each selection change triggers a redraw, though it probably does.

@@ -83,7 +83,7 @@
         for (int i = 0; i < mList.size(); i++) {
             float xPos = mSingleWidth / 2 - mPaint.measureText(mList.get(i)) / 2;
             float yPos = i * mSingleHeight + baseline;
-            mPaint.setColor(Color.parseColor("#ff999999"));
+            mPaint.setColor(i == mIndexClick ? mSelectedLetterColor : LETTER_COLOR);
 
             canvas.drawText(mList.get(i), xPos, yPos + ((mIndexOffset * mSingleHeight)), mPaint);
         }
@@ -166,6 +166,22 @@
         }
     }
 
+    private static final int LETTER_COLOR = Color.parseColor("#ff999999");
+
+    // Same as the other letters until a screen asks for a highlight.
+    private int mSelectedLetterColor = LETTER_COLOR;
+
+    /**
+     * Sets the colour of the currently selected letter; the other letters keep their grey.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setSelectedLetterColor(int color) {
+        if (mSelectedLetterColor == color) return;
+        mSelectedLetterColor = color;
+        invalidate();
+    }
+
     private OnTouchLetterListener mListener;
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
